Offers can pick up values that lie outside them. An element after an OfertaArticulo closes, such as a trailing descripcion, overwrites the last offer. A string element outside an imagenes block is appended to an earlier offer's image list. Each value should only reach the offer and image list that enclose it.

Right now `mensaje` is replaced only when the next OfertaArticulo starts. Closing an offer adds it to `listaOfertas`, but the offer stays current afterwards. Any later idArticulo, descripcion, pvprec or similar element that sits outside every offer is still written into the last offer in the list. `imagenes` has the same problem. It is created when imagenes starts and never dropped when it ends, so every element named string is appended to whichever list was opened last. That list is usually already attached to an earlier offer.

Two examples show this. Say offer 1 has imagenes holding a.jpg, and offer 2 has a string x before its own imagenes block. Today offer 1 ends up with [a.jpg, x]. Say instead the response ends with a descripcion "resumen" after the last offer. Today that text replaces the last offer's descripcion. Under the new lines both values are ignored, and every offer keeps only what lies inside it.

I want the scope to follow the element tree. When an OfertaArticulo ends, I clear both `mensaje` and `imagenes`. The existing `mensaje != null` check then skips every value until the next offer opens. When imagenes ends, its list is already stored on the offer, so I clear `imagenes` as well. A string is then added only while the list is open. I considered tracking an open-imagenes flag in startElement, but the null reference already says the same thing and needs no new state. The comment about the offer staying current becomes false, so I rewrite it, and I rewrite the comment on the string branch too.

There is one visible side effect. A string before the first imagenes block used to throw a NullPointerException, which the catch printed. Now it is skipped quietly. Lists already stored on offers are untouched, because only the handler's reference is cleared, so `getMensaje()` returns the same offers as before. A test should cover three things: a string outside imagenes does not change any offer's images, a field after the last offer does not change that offer, and normal offers parse as before.

@@ -50,10 +50,12 @@
 		//Comprobar si el nodo ha sido inicializado correctamente
 		
 		if (mensaje!=null) {
-			// Child values are set only after the first OfertaArticulo has opened. Closing it adds
-			// the object, which stays current until the next one opens.
+			// Child values are set only while an OfertaArticulo is open. Closing it adds the
+			// object and ends it, so elements outside any offer change none.
 			if (localName.equalsIgnoreCase(OFERTAARTICULO)) {
 				listaOfertas.add(mensaje);
+				mensaje = null;
+				imagenes = null;
 			}
 			else if (localName.equalsIgnoreCase(IDARTICULO)) {		
 				// Empty or non-numeric text throws NumberFormatException, which the catch below
@@ -81,13 +83,16 @@
 			else if (localName.equalsIgnoreCase(IMAGENES))
 			{
 				// Each imagenes start creates a new list, so offers never share one.
-				mensaje.setImagenes(imagenes);				
+				mensaje.setImagenes(imagenes);
+				// The list is complete: later string elements are not images of this offer.
+				imagenes = null;
 			}			
 			else if (localName.equalsIgnoreCase(LITERAL))
 			{
-				// Every element named string adds an image, whatever its parent. The list is null
-				// until the first imagenes start.
-				imagenes.add(builder.toString());
+				// Only a string element inside an open imagenes element adds an image. The list
+				// is null outside imagenes.
+				if (imagenes != null)
+					imagenes.add(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase(FRIENDLYURL)) {
                 mensaje.setFriendlyUrl(builder.toString());
